The detail pager screen repeats the same logic in several places, which makes it easy to fix one copy and miss another. Rebinding the current item, except for ad pages, is written out in both the page-change handler and the resume path. The category-list request is spelled out separately for refresh and for load-more. The overlay-permission toast-and-request appears in both the download path and the permission callback. The page handler also looks up the same list entries again and again. The goal is a simpler version with the same behaviour: same request codes, actions, messages, paging and button visibility.

The activity has one job: a vertical pager of media items with paging, preloading, watch reporting and two "set" buttons. Several of those steps are written out more than once. The clearest case is rebinding the current item. Both onPageSelected and onResume set adapter.playingPosition to the index and then call adapter.notifyItemChanged only when adapter.adLoaders.get(position) is null. The two copies already differ in their comments. If one gains a condition, the resume path and the page path would quietly drift apart.

The second case is the page request. The refresh listener and the load-more branch each build ServerApi.getResourceListByCategoryId with type, a page number, categoryId and a new WallpaperListListener. Refresh passes the literal 1 just after it sets page = 1. Load-more passes page after incrementing it. Both therefore request the value that the page field holds at that moment. I can fold them into one private method that always requests the current value of page. Refresh keeps setting lastPage = false, clearing list in place and setting page = 1 before the call, so the request it sends is unchanged.

The third case is the overlay gate. downloadMedia shows the "请打开悬浮窗权限" toast and calls DeviceUtils.requestOverlayPermission with 1001. The storage-grant branch of onRequestPermissionsResult shows the same toast and asks with request code 0. The existing comment already points out that mismatch. I don't want to change it, because the code that handles the result of that request is probably keyed on those numbers. So the shared helper takes the request code as a parameter. It returns true when DeviceUtils.canDrawOverlays says the permission is granted. Otherwise it shows the toast, asks for the permission and returns false. downloadMedia passes 1001 and the callback passes 0, exactly as today.

With that helper, downloadMedia becomes one storage gate followed by an else-if, and only the AdController hand-off sits in its body. The old code computed isDraw before the storage check, and a comment explained that the value was only read later. The check now runs only when storage permission is already in place. canDrawOverlays is a query with no visible side effect, so evaluating it later only drops a wasted call when storage permission is missing. The stale comment goes away with the variable. downloadMedia keeps its signature and its public final modifiers. The adapter calls it with actions 4 and 5 and the handler's type, and those calls keep compiling and behaving the same.

clickView has a switch whose two cases differ only in the action number. I turn the switch into one that picks the action and returns on any other id, followed by a single downloadMedia call on adapter.items.get(position). Butter Knife only routes the two ids to this method, so the default branch matters only as a guard. It does what the old switch did for any other id, which is nothing.

Inside onPageSelected, adapter.items.get(position) is called four times for the current item and adapter.items.get(position + 1) three times for the next one. The layout-type test against 0 is written three times for the current item. I take one local for the next item inside the bounds check, and one local for the current item plus a boolean for its layout type. The two setVisibility calls then share a single computed visibility value. That matches the existing comment saying both buttons share one condition.

The preload block needs care. Today it checks position + 1 < adapter.items.size() and the next item's layout type in one condition, then reads getMovUrl twice: once for the emptiness and prefix test, once for the preload call. I nest the layout check inside the bounds check and pass the same url local to preload, still with 10 as the second argument. The outcome is the same. Nothing happens for an out-of-range next index, a non-zero layout, an empty url or one not starting with "http". Otherwise the url that passed the test is preloaded.

Ordering inside onPageSelected stays as it is. The field write goes first, then the rebind, the println, load-more, preload, the watch report, and the visibility changes in the order rl_setLock then rl_setDesktop. I read the current item after the load-more request, just where it was first read before. The request is asynchronous, and WallpaperListListener probably appends to list on a later callback. So nothing mutates the items between the old and new read points within this call.

An example: with ten items, page 1 and lastPage false, selecting index 9 makes the condition true. Page becomes 2, and the request goes out for type, page 2 and categoryId, as before. A pull-to-refresh at that point sets page to 1 and requests page 1. If the intent gave no "page" extra, page is -1. Refresh still only stops the spinner, and load-more never runs, because those checks remain in place.

A second example covers permissions. Say storage permission is granted but overlay permission is not. Tapping the lock-screen button leads to downloadMedia with action 3, which shows the toast and asks for overlay permission with 1001, and AdController is not reached. Now say the storage request returns with a granted first result while overlay is still missing. The callback shows the same toast and asks with code 0. If overlay is already granted, the callback does nothing more, just as the old inner if did nothing.

Names other code relies on stay as they are: type, list, lastPage, adapter, swipeRefreshLayout, position, downloadMedia and ActionHandler.activity. The new helpers are private, so WallpaperListListener and the adapter cannot notice them. The onResume comment that speaks of repeating the onPageSelected steps now refers to the shared rebinding. I reword it and move the ad-loader comment onto the helper, so no comment describes code that has moved.

A test should pin a few things down. Selecting a page and resuming the activity must produce the same playingPosition and the same notifyItemChanged call, and neither may rebind an index with a recorded ad loader. Refresh must request page 1 and load-more page n+1. The two overlay paths must keep request codes 1001 and 0. Both set buttons must be visible exactly when the current item's layout type is 0.

@@ -87,14 +87,18 @@
      */
     @OnClick({2131297769, 2131297770})
     public void clickView(View view) {
+        int action;
         switch (view.getId()) {
             case 2131297769:
-                downloadMedia(adapter.items.get(position), 2, type);
+                action = 2;
                 break;
             case 2131297770:
-                downloadMedia(adapter.items.get(position), 3, type);
+                action = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        downloadMedia(adapter.items.get(position), action, type);
     }
 
     @Override
@@ -126,7 +130,7 @@
                     lastPage = false;
                     list.clear();
                     page = 1;
-                    ServerApi.getResourceListByCategoryId(type, 1, categoryId, new WallpaperListListener(WallpaperDetailsActivity.this));
+                    requestCurrentPage();
 
                 }
             }
@@ -157,12 +161,7 @@
                 // The parameter shadows the field, so the field must be written through the
                 // qualified name.
                 WallpaperDetailsActivity.this.position = position;
-                adapter.playingPosition = position;
-                // Only items without a recorded ad loader are rebound, so a page showing an ad is
-                // not reset.
-                if (adapter.adLoaders.get(position) == null) {
-                    adapter.notifyItemChanged(position);
-                }
+                bindPlayingItem(position);
 
                 //滑动到最后一个 就去加载更多
                 System.out.println("onPageSelected===" + position);
@@ -170,28 +169,34 @@
                 // requests it for the same type and category.
                 if (!lastPage && page != -1 && position == adapter.items.size() - 1) {
                     page++;
-                    ServerApi.getResourceListByCategoryId(type, page, categoryId, new WallpaperListListener(WallpaperDetailsActivity.this));
+                    requestCurrentPage();
                 }
 
                 // Preloading happens only when a next item exists, has layout type 0, and its
                 // movie URL is non-empty and starts with "http".
-                if (position + 1 < adapter.items.size() && adapter.items.get(position + 1).getLayoutType() == 0) {
-                    String url = adapter.items.get(position + 1).getMovUrl();
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        MyApplication.getProxy(WallpaperDetailsActivity.this).preload(adapter.items.get(position + 1).getMovUrl(), 10);//缓存下一个
+                if (position + 1 < adapter.items.size()) {
+                    MediaDetailsInfo next = adapter.items.get(position + 1);
+                    if (next.getLayoutType() == 0) {
+                        String url = next.getMovUrl();
+                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                            MyApplication.getProxy(WallpaperDetailsActivity.this).preload(url, 10);//缓存下一个
+                        }
                     }
                 }
 
-                if (adapter.items.get(position).getLayoutType() == 0) {
+                MediaDetailsInfo current = adapter.items.get(position);
+                boolean playableLayout = current.getLayoutType() == 0;
+                if (playableLayout) {
                     // Watches are reported only for layout type 0 items, with the type sent as a
                     // string.
-                    ServerApi.postServerWatch("" + type, adapter.items.get(position).getId());
+                    ServerApi.postServerWatch("" + type, current.getId());
                 }
 
                 // Both set buttons share the same condition, so either both are visible or neither
                 // is.
-                rl_setLock.setVisibility((adapter.items.get(position).getLayoutType() == 0) ? View.VISIBLE : View.GONE);
-                rl_setDesktop.setVisibility((adapter.items.get(position).getLayoutType() == 0) ? View.VISIBLE : View.GONE);
+                int setButtonsVisibility = playableLayout ? View.VISIBLE : View.GONE;
+                rl_setLock.setVisibility(setButtonsVisibility);
+                rl_setDesktop.setVisibility(setButtonsVisibility);
             }
         });
 
@@ -217,8 +222,6 @@
      * is not resumed after a grant, so the user must tap again.
      */
     public final void downloadMedia(MediaDetailsInfo mediaInfo, int action, int currentType) {
-        // Computed up front but read only once storage permission is in place.
-        boolean isDraw = DeviceUtils.canDrawOverlays(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
@@ -227,14 +230,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
             requestPermissions(permission, 0);
-        } else {
-            if (!isDraw) {
-                Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                DeviceUtils.requestOverlayPermission(this, 1001);
-            } else {
-                AdController adController = new AdController(this);
-                adController.handleRequest(mediaInfo.getId(), mediaInfo.getImgUrl(), action, currentType);
-            }
+        } else if (ensureOverlayPermission(1001)) {
+            AdController adController = new AdController(this);
+            adController.handleRequest(mediaInfo.getId(), mediaInfo.getImgUrl(), action, currentType);
         }
     }
 
@@ -253,13 +251,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(intent);
             } else {
-                boolean isDraw = DeviceUtils.canDrawOverlays(this);
-                if (!isDraw) {
-                    Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                    // This path asks for overlay permission with request code 0, while
-                    // downloadMedia uses 1001.
-                    DeviceUtils.requestOverlayPermission(this, 0);
-                }
+                // This path asks for overlay permission with request code 0, while
+                // downloadMedia uses 1001.
+                ensureOverlayPermission(0);
             }
         }
     }
@@ -274,12 +268,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onPageSelected steps for the current index so playback picks up again on
+        // Repeats the onPageSelected rebinding for the current index so playback picks up again on
         // return.
-        adapter.playingPosition = position;
-        if (adapter.adLoaders.get(position) == null) {
-            adapter.notifyItemChanged(position);
-        }
+        bindPlayingItem(position);
+    }
+
+    /**
+     * Marks the given index as playing and rebinds it. Only items without a recorded ad loader are
+     * rebound, so a page showing an ad is not reset.
+     */
+    private void bindPlayingItem(int index) {
+        adapter.playingPosition = index;
+        if (adapter.adLoaders.get(index) == null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Requests the page currently held in page for this type and category; WallpaperListListener
+     * receives the results.
+     */
+    private void requestCurrentPage() {
+        ServerApi.getResourceListByCategoryId(type, page, categoryId, new WallpaperListListener(this));
+    }
+
+    /**
+     * Returns true when overlay permission is already granted. Otherwise shows the toast, asks for
+     * the permission with the given request code and returns false.
+     */
+    private boolean ensureOverlayPermission(int requestCode) {
+        if (DeviceUtils.canDrawOverlays(this)) {
+            return true;
+        }
+        Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
+        DeviceUtils.requestOverlayPermission(this, requestCode);
+        return false;
     }
 
 }
